The location manager gives no trace of what it does with each fix. Nothing records whether a fix is taken or thrown away, or when updates are switched off after the set number of fixes. That makes it hard to see why the app ends up with a poor or stale position. Each decision should appear in the device log.

`onLocationChanged` passes every incoming fix to `isBetterLocation`. A fix that wins becomes `currentLocation`, bumps `count` and goes to the listeners. A fix that loses is dropped without a trace. Once `count >= maxCount` with a positive `maxCount`, `removeUpdates(this)` runs, also without a trace. So when someone asks why the app kept a 30 m network fix and ignored a GPS reading, or why it stopped listening early, the code gives nothing to look at.

I'll log through `android.util.Log` under a class tag, since that is the platform's plain logging facility and needs no extra library. An accepted fix gets a debug line with the running count, provider, accuracy and time. A rejected fix gets a verbose line with the same details, because rejections can be frequent: `start` asks for every update from both providers with minTime 0 and minDistance 0. Removing updates gets its own debug line naming the count and the limit. I keep the logging inside `onLocationChanged` rather than inside `isBetterLocation`, because that method is protected and may be overridden. Its job is to judge, not to report.

One edge case matters. `isBetterLocation` returns false for a null location, so the rejection branch must check for null before calling `getProvider()`. It becomes an `else if (location != null)`. The accepted branch is safe because a null fix never reaches it. The limit check stays as it is, and so do the listener calls and the comment about a `maxCount` of 0 or less. A test could feed a worse fix and confirm that `currentLocation` and `count` are unchanged and that no exception occurs. It could also feed a null and check the same.

Take a `maxCount` of 3. When the third better fix arrives from gps with 12 m accuracy, today it is stored silently and updates stop silently. Afterwards the log shows "Accepted fix 3 from gps (accuracy 12.0 m, …)" followed by "Reached 3 of 3 fixes, removing updates". Now take a 250 m fix less than two minutes after a 30 m one. Today it vanishes. Afterwards it shows up as an "Ignored fix" line with its provider and accuracy.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Vector;
 
@@ -19,6 +20,11 @@
 	 */
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
 	
+	/**
+	 * Tag for log lines about accepted and ignored fixes.
+	 */
+	private static final String TAG = "IBoxLocationManager";
+	
 	private LocationManager locationManager;
 	private Location currentLocation;
 	private Vector<IBoxLocationListener> listeners = new Vector<IBoxLocationListener>();
@@ -50,13 +56,20 @@
 			
 			currentLocation = location;
 			count += 1;
+			Log.d(TAG, "Accepted fix " + count + " from " + location.getProvider() + " (accuracy "
+					+ location.getAccuracy() + " m, time " + location.getTime() + ")");
 			notifyListeners(currentLocation);
+		} else if (location != null) {
+			
+			Log.v(TAG, "Ignored fix from " + location.getProvider() + " (accuracy "
+					+ location.getAccuracy() + " m, time " + location.getTime() + ")");
 		}
 		
 		// A maxCount of 0 or less keeps updates running until stop(); before start() the limit is
 		// 3.
 		if (maxCount > 0 && count >= maxCount) {
 			
+			Log.d(TAG, "Reached " + count + " of " + maxCount + " fixes, removing updates");
 			locationManager.removeUpdates(this);
 		}
 	}
